The three request methods of the "my collections" presenter each build their query map the same way: they start from the common parameter map and then add the `page` and `pageSize` values as strings. That same few-line sequence is copied into the collection, article and order requests. Any change to paging, such as renaming a key or changing how numbers are written, has to be repeated in three places and could easily drift between them.

The paging parameters should be defined once and shared by all three requests. What each request sends must not change.

The presenter has three public entry points: `getMyCollectData`, `getMyArticleData` and `getMyOrderData`. The article fragment calls all three, with a page number, a page size and one or two extra arguments each. Every one of them builds its map the same way. It calls `ParamUtil.getParam()` to get an `ArrayMap<String,String>`, puts `"page"` as `page + ""`, and puts `"pageSize"` as `pageSize + ""`. Around that, each method does its own work. The collection method switches on the business type, the article method uses the caller's url, and the order method adds an optional `contractStatus` and picks one of two order endpoints.

The weakness is plain duplication of something that really is one rule. The server reads the paging keys the same way for every list endpoint, and the file even explains that rule twice in comments. One comment says page 3 with pageSize 20 becomes "3" and "20". The other says page 1 and pageSize 10 are sent as "1" and "10". If the key names or the number formatting ever change, someone has to find all three copies. Missing one would leave a single list paging differently from the rest. That bug is hard to spot, because each request would still succeed.

I want a single private method on the presenter that returns the common map with the two paging entries already in it. I'll call it `buildPagingParams(int page, int pageSize)`. Each public method then starts from that map. It stays private, so nothing outside the class can come to depend on it. The public signatures stay exactly as they are, so the fragment's calls compile and behave as before.

I considered going further and folding the nine nearly identical switch branches in `getMyCollectData` into one generic request helper. I am deliberately not doing that here. Each branch builds its callback as an anonymous subclass of `CustomGsonCallback` with a concrete type argument, such as `HttpDataResponse<PagingListEntity<NewsEntity>>`. The callback probably reads that argument through reflection to know which entity to parse into. If the anonymous class moved inside a generic method, the type argument would become a type variable, and parsing would probably fall back to untyped maps. The view would then receive something other than `NewsEntity` or `HouseEntity` pages. Sharing the error-forwarding `_onError` through an intermediate base class runs into a similar uncertainty about how the callback finds its type. The parameter map has no such risk, so that is the duplication I remove.

The order method needs one small reordering. Today it puts `contractStatus` first and the paging keys afterwards. With the helper, the paging keys go in first and `contractStatus` is added on top. The set of keys and values is identical either way. Also, as far as I know, `android.util.ArrayMap` stores its entries ordered by key hash rather than by insertion, so even the order in which the parameters are iterated should not move. The null-or-empty check on `contractStatus` stays exactly as it is. An empty status still leaves the key out entirely, and the comment explaining that is still true.

In the article method, the early return on an empty or null url stays ahead of the map construction. An empty url still returns before `ParamUtil.getParam()` is called and before any request is sent. The comment above the map there currently says it uses "the same paging parameters as the collection lists". After the change, that is literally true, because both lists call the same method, so I reword the comment to say so. The example with its literal values goes, since the formatting now lives in the helper. The comment in `getMyCollectData` about the map being shared by every branch of the switch stays accurate and keeps its place. The inline example there also moves into the helper.

Two concrete cases show the behaviour is unchanged. First, `getMyCollectData(3, 20, "BUSINESS_TYPE_NEWS")`. Today it sends the common parameters plus page "3" and pageSize "20" to the news collection endpoint. Afterwards, `buildPagingParams(3, 20)` produces the same map and the same request goes out. Second, `getMyOrderData(1, 10, "", "BUSINESS_TYPE_MYALLORDER")`. Today it skips `contractStatus`, adds page "1" and pageSize "10", and targets the product order endpoint. Afterwards, the helper supplies page "1" and pageSize "10", `contractStatus` is skipped for the same reason, and the url choice is untouched. With a status of "1" instead, both versions send `contractStatus` "1" alongside the same two paging values.

`ParamUtil.getParam()` is now called from exactly one place inside this class. Each request still gets whatever that call returns, just as it does today. If it returns a fresh map per call, as it very likely does, then the three requests keep separate maps as before. No import changes are needed: `ArrayMap`, `ParamUtil` and `StringUtils` remain in use, and the helper uses nothing new.

A test for this should pin down the parameters of each public method rather than the helper itself. It would need a way to capture the outgoing request, for example through a recording view and an OkGo interceptor. With that in place, the test should check the following. For the collection and article calls, the query contains `page` and `pageSize` as decimal strings. For the order call with a non-empty status, `contractStatus` is present. For the order call with an empty status, `contractStatus` is absent. For the article call with an empty url, no request is sent at all.

@@ -45,10 +45,7 @@
     public void getMyCollectData(int page,int pageSize,String type){
         // Every branch of the switch shares this map, so the paging values are set once, before
         // the endpoint is chosen.
-        ArrayMap<String,String> params= ParamUtil.getParam();
-        // Paging values are sent as decimal strings: page 3 with pageSize 20 becomes "3" and "20".
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        ArrayMap<String,String> params= buildPagingParams(page, pageSize);
         // The type string picks both the endpoint and the entity class the page is read as. A
         // string that matches no case sends no request, so the view gets neither onError nor
         // onGetMyCollectData.
@@ -246,11 +243,9 @@
         if(StringUtils.isEmpty(url)){
             return;
         }
-        // Uses the same paging parameters as the collection lists, for example page 1 and pageSize
-        // 10 sent as "1" and "10".
-        ArrayMap<String,String> params= ParamUtil.getParam();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        // Built by the same paging helper as the collection lists, so both send identical paging
+        // parameters.
+        ArrayMap<String,String> params= buildPagingParams(page, pageSize);
         // The caller supplies the whole endpoint, but the body is always read as pages of
         // ImmigrantStoryEntity, so any url passed here must return that shape.
         OkGo.<HttpDataResponse<PagingListEntity<ImmigrantStoryEntity>>>get(url)
@@ -281,14 +276,12 @@
      * @param businessType
      */
     public void getMyOrderData(int page,int pageSize,String contractStatus,String businessType){
-        ArrayMap<String,String> params= ParamUtil.getParam();
+        ArrayMap<String,String> params= buildPagingParams(page, pageSize);
         // A null or empty contractStatus leaves the key out of the map, so the server gets no
         // status filter rather than an empty one.
         if(!StringUtils.isEmpty(contractStatus)) {
             params.put("contractStatus", contractStatus);
         }
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
         String url="";
         // "BUSINESS_TYPE_TUIGUANGORDER" selects the first order endpoint and
         // "BUSINESS_TYPE_MYALLORDER" the second. Both use the same paging and status parameters.
@@ -314,4 +307,19 @@
 
                 });
     }
+
+    /**
+     * 构建带分页的请求参数
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private ArrayMap<String,String> buildPagingParams(int page,int pageSize){
+        // Starts from the common parameter map and adds the paging values as decimal strings:
+        // page 3 with pageSize 20 becomes "3" and "20".
+        ArrayMap<String,String> params= ParamUtil.getParam();
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
 }
